While a login request is on its way, the login screen gives no sign that anything is happening and stays fully usable. An impatient second tap on the button sends the credentials again, and there is no way to give up on a slow attempt: its answer is still acted on whenever it arrives. The screen should show that a login is under way, accept no second one meanwhile, and let the user abandon the wait with Back and stay on the form. An abandoned attempt must not log anyone in afterwards. After a failure or a cancel the form should be usable again as before.

What happens today is simple. A tap reaches onClick_login, which calls do_login, and do_login ends up in a Thread that calls call_post_api synchronously and then hands the result to runOnUiThread. Between the tap and the answer the UI thread is free, which is right, but nothing on the screen reflects that a request is pending. The user sees a form that looks exactly as it did before the tap.

The first consequence is the double tap. Nothing at the top of do_login asks whether an earlier call is still waiting, so each tap builds its own request and starts its own thread. Suppose the user taps twice and both answers come back as an empty JSON object. Under the present lines there are two calls to call_post_api, and the check for "ret" fails twice, so the toast "Veri Okunamadi (ret)" is shown twice. With two good answers the screen probably opens its follow-up screen twice as well, since the header comment says the UI thread part stores the session and starts the next screen.

The second consequence is that an attempt cannot be taken back. The block given to runOnUiThread runs unconditionally once call_post_api returns. If the user presses Back during a slow request, the platform default probably just closes the screen, and the late answer is still processed, so the thread list can appear after the user has decided to leave. For a login that is an awkward surprise, because the user may have noticed a wrong username and wanted to correct it.

I want one notion that covers both: the attempt the screen is currently waiting for. A plain boolean would be enough to block the second tap, but not enough for cancelling. If attempt one is abandoned and attempt two is started, a boolean would be true again when the answer to attempt one arrives, and that old answer would be taken for the new one. So I number the attempts. running_login holds the number being waited for, or 0 when there is none, and last_login only ever counts up within the life of the activity.

With that, the UI block starts by calling end_login with the number its thread was started under. If the number still matches, the form is released and the result is treated as it is now. If it does not match, the block returns at once: no toast, no stored session, no new screen. For the sequence tap, Back, corrected username, tap, the first answer carries 1 while running_login is 2, so it is dropped, and the second carries 2 and is handled.

Interrupting the worker thread is the other approach that suggests itself. I do not take it, because whether call_post_api reacts to an interrupt depends on the HTTP client underneath, and I would have to check that. Ignoring the answer is reliable regardless. The cost is that the request itself still runs to its end, and the server may well have created a session that this device never stores. That is acceptable for a cancel whose promise is only that the user is not logged in here afterwards.

The guard against a second attempt belongs at the top of do_login and not only in the click handler, since do_login is public and can be called directly. It has to sit before the form is read, so that an ignored call does nothing at all. For the double tap above, the new lines start one thread, call call_post_api once and show the toast once. Disabling the button already stops most second taps, so the guard is the firm rule and the disabled look is the explanation for the user.

The locking itself goes right before the Thread is created, after the request has been built. The catch in onClick_login handles exceptions from the building part with "Bir hata olustu", and if the form were locked earlier such an exception would leave it locked with no answer ever coming to release it. Placed late, the existing catch needs no change. There is no gap either, because taps are delivered on the UI thread and the next one cannot be handled until do_login has returned.

For the visible sign I use what the screen already has. onClick_login receives the tapped View, so I remember it, and if it is a TextView, which an ordinary button is, its label changes to "Giriş yapılıyor.." and is put back afterwards. A progress indicator would need a new element in the layout, and I can do without one. If do_login is called without a tap, there may be no remembered button; the fields are locked all the same. The handler only stores the view when no attempt is running, otherwise a view that was never locked would receive a label that was never taken from it.

The three input fields are disabled too, because text typed during the wait would not be part of what was sent. Disabling a focused field can cost it the focus, so I note currentFocus before locking and ask for it back on release. The text in the fields is untouched, which means that after a failed login the user can correct one character and try again, as today. The soft keyboard probably has to be brought up by a tap, which I consider fine.

Back needs an override of onBackPressed. While an attempt is running it ends that attempt, shows "Login iptal edildi.." and keeps the screen open; otherwise it passes straight to the superclass. So the first Back during a wait cancels and a second one does the normal thing. This is the one change in navigation a user will notice, and it applies only while waiting.

Two cases stay as they are on purpose. If the activity is recreated during a request, for instance by rotation, the old instance still holds its own number, so its answer is processed as now, while the new instance starts with an unlocked form. Dropping the answer there would lose a login that the user did not cancel. And an exception inside the worker thread still escapes the catch in onClick_login; normally that ends the process, so there is no locked form left behind to care about. Handling it properly is a different question.

Nothing changes for the rest of the program. AllForumsThreads starts this activity without any extras, and a test compares the class name of the next component with this one; both keep working, since the class name, the way of starting it and the signatures of onClick_login and do_login stay the same. All new members are private apart from the platform override. The state needs no locking of its own, because do_login, onBackPressed and the block inside runOnUiThread all run on the UI thread, and the worker only carries the attempt number along as a captured value.

Tests should pin down the sequence more than the looks. Two calls in a row must lead to one request. Back during a wait must leave the activity unfinished, enable the fields and restore the label, and the answer that arrives later must neither store a session nor start an activity. An answer to an abandoned attempt that arrives while a newer one is running must leave the form locked. An answer without "ret" must show its toast and release the form, and Back with nothing running must close the screen as usual.

@@ -3,7 +3,9 @@
  * shared Fuel client and prefills the name and username fields from stored settings. do_login
  * reads the form on the UI thread, saves the name and username, and posts the credentials with the
  * device serial and app version from a worker thread. It then returns to the UI thread through
- * runOnUiThread to show the result, store the session and start the next screen.
+ * runOnUiThread to show the result, store the session and start the next screen. While the answer
+ * is awaited the form is locked; Back gives that attempt up, and an answer that still arrives for
+ * it is dropped.
  */
 package net.eltator.forum
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.github.kittinunf.fuel.core.FuelManager
@@ -27,6 +30,21 @@
     private val ADD_TASK_REQUEST = 1  // The request code
     var base_url = "http://api.service.example:8020"
 
+    // Number of the login attempt whose answer is awaited, 0 when there is none. This and the
+    // fields below are used on the UI thread only.
+    private var running_login = 0
+
+    // Number given to the most recent attempt; it only counts up, so an abandoned attempt can
+    // never be mistaken for a later one.
+    private var last_login = 0
+
+    // The view that was tapped to log in, and its label from before the form was locked.
+    private var login_button: View? = null
+    private var login_label: CharSequence? = null
+
+    // The view that had the focus when the form was locked.
+    private var login_focus: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -75,13 +93,21 @@
      */
     fun onClick_login(v: View) {
         try {
+            // During a running attempt the remembered view must stay the one that was locked.
+            if (running_login == 0) login_button = v
             do_login()
         } catch (e: Exception) {
             toast("Bir hata olustu")
         }
     }
 
+        /**
+         * Sends the form as a new login attempt; does nothing while an earlier one is still waited
+         * for.
+         */
         fun do_login(){
+            if (running_login != 0) return
+
             val api = "/forum_login"
 
             // strip the hosting domain suffix from the entered name
@@ -100,11 +126,18 @@
             Utils(this).add_update_setting("fname", fname)
             Utils(this).add_update_setting("username", findViewById<EditText>(R.id.edit_username).text.toString())
 
+            // Locked only now, so that an exception while the request is built cannot leave the
+            // form locked.
+            val attempt = begin_login()
+
             Thread(Runnable {
                 // call_post_api returns the parsed response synchronously, which is why it runs on
                 // this worker thread rather than in the click handler.
                 val ret1 = Utils(this).call_post_api(api, json)
                 runOnUiThread {
+                // The user gave this attempt up, so its answer must not log anyone in.
+                if (!end_login(attempt)) return@runOnUiThread
+
                 if (!ret1.has("ret")){
                     toast("Veri Okunamadi (ret)")
                 }
@@ -131,6 +164,61 @@
 
         }
 
+    /**
+     * Starts waiting for a new login attempt and locks the form. The returned number tells this
+     * attempt apart from earlier ones that were given up.
+     */
+    private fun begin_login(): Int {
+        last_login++
+        running_login = last_login
+
+        // Disabling a field can take the focus away from it, so it is noted first.
+        login_focus = currentFocus
+        val button = login_button
+        if (button is TextView) {
+            login_label = button.text
+            button.text = "Giriş yapılıyor.."
+        }
+        set_form_enabled(false)
+        return running_login
+    }
+
+    /**
+     * Stops waiting for the given attempt and unlocks the form. Returns false, and changes nothing,
+     * when that attempt is no longer the one waited for.
+     */
+    private fun end_login(attempt: Int): Boolean {
+        if (attempt != running_login) return false
+        running_login = 0
+
+        val button = login_button
+        if (button is TextView) button.text = login_label
+        set_form_enabled(true)
+        login_focus?.requestFocus()
+        login_focus = null
+        return true
+    }
+
+    private fun set_form_enabled(enabled: Boolean) {
+        for (id in listOf(R.id.edit_fname, R.id.edit_username, R.id.edit_password)) {
+            findViewById<EditText>(id).isEnabled = enabled
+        }
+        login_button?.isEnabled = enabled
+    }
+
+    /**
+     * During a login attempt Back only gives that attempt up and keeps the form open. The request
+     * itself is not stopped; its answer is dropped when it arrives.
+     */
+    override fun onBackPressed() {
+        if (running_login != 0) {
+            end_login(running_login)
+            toast("Login iptal edildi..")
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun load_menu(){
         val intent = Intent(this, MenuActivity::class.java)
         startActivity(intent)
